When the gateway enables both app and web payment, the payment flow always opens the app. Integrators whose users often lack the bank app, or who embed the flow in a web view, cannot ask for the web page first. Callers need a way to say "use web payment when it is offered", while app payment stays the default and remains the fallback when web payment is not offered.

Today handleResponse reads the `enable` flag from the APPURL object and the one from the H5URL object, then checks them in a fixed order. If `appEnable` is true, it reads CCBMB and calls payByApp. It only looks at `h5Enable` in the `else if`. So whenever the server enables both channels, the web path can never be reached. The class comment states this as policy, but nothing lets a caller change it. The order is simply hard-coded in the `if` chain.

I want a per-instance option with a public setter that a caller or a builder can flip before calling pay. It is a protected boolean `preferH5`, false by default, set through `setPreferH5`. A field fits better than a new abstract or overridable method. Callers construct a concrete handler and probably configure it through its builder, so a plain setter needs no new subclass. A field also leaves existing subclasses such as AppPayHandler compiling unchanged. I also keep the choice in the client. The request still sends `payChannel=APP,H5`, because the server's answer about which channels are enabled should not change. Only the local choice between them does.

In handleResponse I compute one decision, `useH5 = h5Enable && (preferH5 || !appEnable)`, and try the web branch first when it holds. Otherwise the app branch runs if `appEnable` is true, and otherwise the existing "neither supported" failure. I check this against all four flag combinations with the default `preferH5 = false`. Both false gives the failure, as today. Only app enabled gives payByApp. Only web enabled gives payByH5. Both enabled gives payByApp. So default behaviour is unchanged. With `preferH5 = true`, the only difference is the both-enabled case. If web is disabled, the app path is still used, so the option is a preference and not a demand. The inner empty-URL checks and their messages stay exactly as they are. The web URL is still read from the top-level H5PAY key.

One edge case needs a decision. If preferH5 is set and the server enables web but returns an empty H5PAY, the flow fails with the usual message rather than falling back to the app. Today the web branch does the same when app is disabled, so this keeps the branches symmetrical and easy to follow. The header comment says the class prefers app payment, and the inline comment says "App payment wins when both are enabled". Both become incomplete, so I mention the option in each.

Example: a reply with success status, APPURL `enable` true and CCBMB non-empty, H5URL `enable` true and H5PAY non-empty. Under the present lines this calls payByApp with the CCBMB value. Under the new lines it does the same by default, and calls payByH5 with the H5PAY value after `setPreferH5(true)`. A test should cover all four flag combinations, with the option both on and off.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared payment flow. pay shows a loading indicator, validates the activity and
  * parameter string, trims a full URL to its query part, and posts a request to the gateway.
- * handleResponse parses the reply, prefers app payment over web payment, and hands the chosen URL
+ * handleResponse parses the reply, prefers app payment over web payment unless the caller asked for
+ * web payment first through setPreferH5, and hands the chosen URL
  * to the subclass's payByApp or payByH5. Failures found in this class go through notifyFailure,
  * which dismisses loading and sends a code-and-message result through AppUtil. Subclasses supply
  * the two payment methods and may override prepare, resetState and getBaseParams.
@@ -26,6 +27,16 @@
     protected Activity activity = null;
 
     /**
+     * When true, web payment is chosen over app payment if the gateway enables both. App payment
+     * is still used when web payment is not enabled.
+     */
+    protected boolean preferH5 = false;
+
+    public void setPreferH5(boolean preferH5) {
+        this.preferH5 = preferH5;
+    }
+
+    /**
      * Any JSON error, including a missing APPURL or H5URL object or a missing enable flag, falls
      * to the catch and sends -1 with the SDKWL1 reference.
      */
@@ -41,22 +52,23 @@
                 JSONObject jSonH5Url = jSonData.getJSONObject("H5URL");
                 boolean h5Enable = jSonH5Url.getBoolean("enable");
 
-                // App payment wins when both are enabled. The web URL is read from the top-level
-                // H5PAY key, not from the H5URL object.
-                if (appEnable) {
+                // App payment wins when both are enabled, unless preferH5 is set. The web URL is
+                // read from the top-level H5PAY key, not from the H5URL object.
+                boolean useH5 = h5Enable && (preferH5 || !appEnable);
+                if (useH5) {
+                    String h5payurl = jSonData.getString("H5PAY");
+                    if (TextUtils.isEmpty(h5payurl)) {
+                        notifyFailure("-1", "\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002");
+                        return;
+                    }
+                    payByH5(h5payurl);
+                } else if (appEnable) {
                     String appUrl = jSonAppUrl.getString("CCBMB");
                     if (TextUtils.isEmpty(appUrl)) {
                         notifyFailure("-1", "\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002");
                         return;
                     }
                     payByApp(appUrl);
-                } else if (h5Enable) {
-                    String h5payurl = jSonData.getString("H5PAY");
-                    if (TextUtils.isEmpty(h5payurl)) {
-                        notifyFailure("-1", "\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002");
-                        return;
-                    }
-                    payByH5(h5payurl);
                 } else {
                     notifyFailure("-1", "\u6682\u4e0d\u652f\u6301APP\u548cH5\u652f\u4ed8\u65b9\u5f0f\u3002");
                 }
